Watch progress is kept only as text, so any code that compares or resumes playback has to parse it itself, and empty or malformed values can break that. Journal entries should offer progress as a number of seconds, read and written safely.

The entry stores `video_watch_progress` as a raw String. The setter's javadoc already warns that comparisons or arithmetic need parsing first, and nothing in the class does that parsing. The playback screen writes the value as `seekTime / 1000 + ""`, so the text normally holds whole seconds. Any code that reads it back has to repeat `Integer.parseInt` and handle null itself. With null, an empty string or something like "12.5", that handling is easy to get wrong, and a NumberFormatException in a UI path is a crash.

I want two small helpers on the entry itself. One returns the progress as an int number of seconds. The other stores an int number of seconds in the same textual form used today. I considered changing the field to an int. I reject that, because the field is part of the serialized form and probably of the JSON mapping, and callers use the String getter and setter. Bean-style names such as `getVideo_watch_progressSeconds` or an overloaded `setVideo_watch_progress(int)` are also risky, because a getter-based JSON mapper could turn them into a new property or pick the wrong setter. So the helpers are named `watchProgressSeconds()` and `storeWatchProgressSeconds(int)`, which fall outside bean naming. The existing accessors stay untouched.

For reading, null or blank text gives 0. Otherwise the trimmed text is parsed with `Double.parseDouble`, so a fractional value like "12.5" still works, and the result is cut to an int. Unparseable text gives 0, and a negative value is clamped to 0. With "NaN" the comparison against 0 is false and the int cast yields 0, which is still a sane result. For writing, `String.valueOf(seconds)` gives exactly what the current caller's string concatenation gives.

Two examples. After `storeWatchProgressSeconds(12)` the field holds "12", which is the same text the player writes today for a seekTime of 12345 ms, and `watchProgressSeconds()` returns 12. With the field holding "abc" or still null, today a caller's `parseInt` throws a NumberFormatException in both cases, while the new reader returns 0. A test should cover null, blank, "12", " 12.9 " (giving 12), "-3" (giving 0) and "abc" (giving 0). It should also check that the stored text round-trips. The setter's javadoc is updated to point at the new reader.

@@ -145,8 +145,8 @@
 	}
 
 	/**
-	 * Progress is a String, so comparisons or arithmetic need parsing first. It stays null until
-	 * set.
+	 * Progress is a String that normally holds whole seconds. For comparisons or arithmetic use
+	 * watchProgressSeconds, which does the parsing. It stays null until set.
 	 */
 	public void setVideo_watch_progress(String video_watch_progress) {
 		this.video_watch_progress = video_watch_progress;
@@ -180,4 +180,25 @@
 	public void setProgram_image(String program_image) {
 		this.program_image = program_image;
 	}
+
+	/**
+	 * Watch progress in seconds. Null, blank or unparseable text gives 0, negative values give 0
+	 * and fractional values are cut to whole seconds.
+	 */
+	public int watchProgressSeconds() {
+		if (video_watch_progress == null || video_watch_progress.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(video_watch_progress.trim());
+			return value < 0 ? 0 : (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Stores the watch progress as whole seconds in the usual text form. */
+	public void storeWatchProgressSeconds(int seconds) {
+		this.video_watch_progress = String.valueOf(seconds);
+	}
 }
